The GetTransaction reader only accepts `ResultData.DebitTotal` as a JSON string. If the response carries the total as a plain JSON number, such as 150 or 150.5, reading fails with a ClassCastException and the whole transaction result is lost.

The reader should accept the total either as a numeric string or as a JSON number, and give the same float for both. Anything else should keep failing as it does today.

Right now the total goes through `data.getString("DebitTotal")`, and the result is passed to `Float.parseFloat`. JSON-P's `getString` casts the value to a JSON string. A JSON number under that key makes the cast fail with a ClassCastException before any parsing happens. So `"DebitTotal": "150"` gives 150.0f, while `"DebitTotal": 150` aborts `readFrom` entirely. That drops the status code and error message that were already read.

The total is a monetary amount, so a numeric JSON value is a natural form for the service to send. Rejecting it is a gap in what this reader is for. The other four `ResultData` fields are identifiers and codes that are strings by nature, so I leave them alone.

I look up the raw `JsonValue` under "DebitTotal" and check its value type. If it is `ValueType.NUMBER`, I cast it to `JsonNumber` and take `doubleValue()` narrowed to float. This matches what `Float.parseFloat` would give for the same digits written as a string, except for rare values where rounding first to double and then to float lands on a different float. In every other case I fall through to the existing `getString` plus `parseFloat` path. That keeps every current outcome unchanged:
- a numeric string still parses as before;
- a non-numeric string still throws NumberFormatException;
- a boolean or object still throws ClassCastException;
- a missing key still throws NullPointerException from `getString`.

I considered `getJsonNumber`, but it has the same cast problem in the opposite direction, so strings would break instead. I also considered converting numbers via `toString()` and reusing `parseFloat`. That works, but going through `doubleValue()` is more direct and avoids depending on how the number is rendered.

Examples under the new lines:
- `"DebitTotal": "150"` still yields 150.0f.
- `"DebitTotal": 150` now yields 150.0f instead of a ClassCastException.
- `"DebitTotal": 150.5` yields 150.5f.
- `"DebitTotal": "abc"` still throws NumberFormatException.

Very large values lose precision in the float either way, and that already applies to the string form, so nothing new arises there.

The imports need `javax.json.JsonNumber` and `javax.json.JsonValue`. Both come from the JSON-P library this file already uses, and they slot into the existing alphabetical block. The reader is registered the same way by both REST clients, and its signature is unchanged, so they pick up the wider acceptance with no change on their side. The comment above the total handling currently says the total "arrives as a JSON string", which will no longer be the whole truth, so I rewrite it to describe both accepted forms.

A test should feed three bodies through `readFrom` and assert on `getResultData().getDebitTotal()`:
- a string total;
- an integer number total;
- a fractional number total.
A further case should check that a boolean total still throws ClassCastException and a non-numeric string still throws NumberFormatException.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Type;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -61,9 +63,15 @@
             rd.setTransactionId(data.getString("TransactionId"));
             rd.setDebitCurrency(data.getString("DebitCurrency"));
             rd.setConfirmationKey(data.getString("ConfirmationKey"));
-            // The total arrives as a JSON string and is parsed into a float, so "150" gives
-            // 150.0f, and a non-numeric string throws NumberFormatException.
-            rd.setDebitTotal(Float.parseFloat(data.getString("DebitTotal")));
+            // The total may arrive as a JSON number, which is taken as a float, so 150 gives
+            // 150.0f. Otherwise it must be a JSON string and is parsed into a float, so "150"
+            // also gives 150.0f, and a non-numeric string throws NumberFormatException.
+            JsonValue total = data.get("DebitTotal");
+            if (total != null && total.getValueType() == JsonValue.ValueType.NUMBER) {
+                rd.setDebitTotal((float) ((JsonNumber) total).doubleValue());
+            } else {
+                rd.setDebitTotal(Float.parseFloat(data.getString("DebitTotal")));
+            }
             // The JSON key is spelled "CardHolderID", which differs in case from the setter name.
             rd.setCardHolderId(data.getString("CardHolderID"));
             res.setResultData(rd);
